The presenter tests record only the last arguments of each view callback, so they cannot tell whether a callback arrived once or several times. A presenter that registers on the EventBus twice, or keeps receiving events after `detachView`, would still pass. The wait helper is also fixed at about 10 seconds, which makes a check that something does *not* happen very slow.

The tests should also check:

- that one posted `InitAppEvent` reaches the view exactly once;
- that a detached view receives nothing;
- that detaching and re-attaching does not double the delivery.

The proxy view writes each callback into `calls` with `calls.put(method.getName(), args)`. A second delivery of the same callback overwrites the first and leaves the map unchanged in shape. `calls.containsKey("onInitApp")` is true after one delivery and equally true after three. The event test therefore only shows that the event arrived at least once, which is the weakest claim it could make about an EventBus subscription.

The interesting failure modes for a presenter that subscribes to a bus are duplicate registration and a missing unregistration. If `attachView` registers every time it is called, a detach followed by a re-attach could leave two subscribers. If `detachView` does not unregister, a detached presenter keeps pushing events at a stale view. Neither shows up with the current assertions.

So I want a per-callback counter next to `calls`. The proxy handler is the one place every callback passes through. Adding `counts.merge(method.getName(), 1, Integer::sum)` beside the existing `put` keeps both records in step without touching the return value logic. That logic still hands back `Boolean.FALSE` for boolean methods and null for everything else. A small `count(String)` helper returns `getOrDefault(callback, 0)`, so a callback that never arrived reads as 0 rather than null.

I could instead change `calls` to hold a list of argument arrays per name. However, `calls.get("onScanPathLoaded")[0]` in the start-config test relies on the current `Map<String, Object[]>` shape. Keeping `calls` as it is and adding a separate map avoids rewriting that assertion.

The second gap is the wait. `await` loops while `i < 500` and the callback is absent, sleeping 20 ms per round. A test that expects a callback to stay away would always run all 500 rounds, roughly 10 seconds. I will split it in two:

- `await(String)` keeps its signature and simply delegates with 500 rounds, so the existing tests behave exactly as before.
- A new `await(String, int rounds)` carries the loop with the bound as a parameter.

The existing comment about 500 rounds moves to the delegating method, and the loop's comment is reworded so it no longer states a fixed bound. For the negative check I use 50 rounds, about one second of idling the main looper. That is enough for anything the bus posts there to be delivered.

With that in place, the existing event test gains an `assertEquals(1, count("onInitApp"))` after the await, and two new tests follow:

- **Detached view.** One attaches, calls `presenter.detachView()`, posts an `InitAppEvent`, and asserts that `await("onInitApp", 50)` is false and the count is 0.
- **Re-attached view.** The other attaches, detaches, attaches again, posts one event, and asserts both that the callback arrives and that the count is exactly 1.

An example of what changes: today, a presenter that registers on every attach yields `calls` containing `onInitApp` in the re-attach scenario, and the assertion passes. With the counter, the same run gives `count("onInitApp") == 2` and the test fails. In the detach scenario, a presenter that never unregisters would produce `onInitApp` within the first idle round. The bounded await then returns true and the `assertFalse` fails after about 20 ms rather than hanging.

Edge cases:

- **Double detach.** `tearDown` calls `detachView` unconditionally, so in the detach test the presenter is detached twice. That is probably harmless for a presenter base class, but it still has to be checked if the new test errors in teardown.
- **Server lifecycle.** `StubServer.stop()` in teardown already runs in the existing event test without the server having been started, so the new tests add nothing new there.
- **Timing of the count assertion.** The count assertion in the re-attach case runs right after `await` returns, at the end of the idle round in which `onInitApp` first appears. Because the looper idle drains every message posted at the time, a duplicate delivery would almost certainly be counted in that same round.

@@ -38,6 +38,8 @@
 public class HomePresenterTest {
 
     private final Map<String, Object[]> calls = new HashMap<>();
+    // How many times each callback arrived; calls keeps only the arguments of the last one.
+    private final Map<String, Integer> counts = new HashMap<>();
     private final HomePresenter presenter = new HomePresenter();
 
     @After
@@ -51,6 +53,7 @@
                 getClass().getClassLoader(), new Class<?>[]{HomeContract.HomeContractView.class},
                 (proxy, method, args) -> {
                     calls.put(method.getName(), args);
+                    counts.merge(method.getName(), 1, Integer::sum);
                     // Boolean methods must get FALSE, since returning null for a primitive boolean
                     // throws NullPointerException; every other method gets null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -59,13 +62,23 @@
     }
 
     private boolean await(String callback) throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about 10 seconds; each round idles the main looper so
-        // results posted there are delivered.
-        for (int i = 0; i < 500 && !calls.containsKey(callback); i++) {
+        // Waits at most 500 rounds of 20 ms, about 10 seconds.
+        return await(callback, 500);
+    }
+
+    private boolean await(String callback, int rounds) throws InterruptedException {
+        // Waits at most the given number of rounds of 20 ms; each round idles the main looper so
+        // results posted there are delivered. A short bound lets a test check that a callback
+        // stays away without waiting the full 10 seconds.
+        for (int i = 0; i < rounds && !calls.containsKey(callback); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return calls.containsKey(callback);
+    }
+
+    private int count(String callback) {
+        return counts.getOrDefault(callback, 0);
     }
 
     private void requestData() {
@@ -103,5 +116,28 @@
         // the event arrives.
         EventBus.getInstance().post(new InitAppEvent());
         assertTrue(await("onInitApp"));
+        // One posted event reaches the view once.
+        assertEquals(1, count("onInitApp"));
+    }
+
+    @Test
+    public void initAppEventIsIgnoredAfterDetach() throws Exception {
+        attach();
+        presenter.detachView();
+        EventBus.getInstance().post(new InitAppEvent());
+        // About one second of idling is enough for a posted event to be delivered.
+        assertFalse(await("onInitApp", 50));
+        assertEquals(0, count("onInitApp"));
+    }
+
+    @Test
+    public void initAppEventReachesAReattachedViewOnce() throws Exception {
+        attach();
+        presenter.detachView();
+        attach();
+        EventBus.getInstance().post(new InitAppEvent());
+        assertTrue(await("onInitApp"));
+        // Re-attaching must not leave a second subscription behind.
+        assertEquals(1, count("onInitApp"));
     }
 }
